The checks on a refused design request stop too early. The one for a missing phone makes sure nothing is submitted but not that the user stays on the form, and the one for working hours looks only at the reminder, although the description at the top of the file promises more. Nothing covers what a user does next: type the missing phone and submit again. Please have every refusal confirm that no request went out and no other screen opened, and cover a refused form that is corrected and then sent exactly once with its case and name intact.

The opening comment says that validation tests check the reminder text and that no submit request was recorded. That holds for the missing phone case, which ends with an assertion that the list of requests to `/new-bid/submit` is empty. The working hours case ends with the reminder text and `reminder.isShown()`, and says nothing about requests. So the description promises more than one of its tests delivers.

The gap matters because a reminder and a refusal are different things. Suppose the form sets the phone prompt, shows it and still posts the request. In working hours the text matches and `isShown()` is true, so the present lines pass with one recorded submit. With the new lines the same run fails, because the recorded list has one entry where it must be empty.

The missing phone case has a smaller hole of its own. It looks at the prompt and at the request list, but not at navigation. A form that shows the prompt, sends nothing and opens the next screen anyway would pass today. Asking `shadowOf(activity).peekNextStartedActivity()` for null closes that, and peeking leaves the started activity in place, so the check does not consume anything a later step of the same test wants to read.

I put the two conditions into one helper, `assertNothingSent`, instead of copying them into each place. Three tests need the same pair, and the present mismatch between the comment and the working hours case is just what happens when each refusal spells out its own ending. The prompt assertions stay where they are, since they already exist in both cases and the helper's name should describe only what it checks. It declares `throws Exception` like the test methods around it.

The larger omission is recovery. A refusal is only useful if the user can fix the form and carry on, and a form that left its button disabled or kept a stale error flag after the first refusal would satisfy both existing refusal checks. The new test therefore types a name alone, submits, confirms the refusal, types the phone into the same activity and submits again. Opening a fresh activity for the second attempt would miss the point, because the leftover state is what is under test.

For a successful second attempt the form needs the same server data as the plain request. The requirement answer with budgets, time labels, recent bids and config currently sits inside `askForAFreeDesign`. I move it unchanged into a private constant, `REQUIREMENT_ANSWER`, and let both tests register it. A shorter answer holding only the config would be tempting, but the budget and time lists are probably handed on to the next screen, and a missing list could then break the test for a reason unrelated to the refusal. The constant is private, so it adds nothing to what other tests can import.

The order of steps needs care. The test waits until the daily count contains 37, so the requirement answer is applied before anything is typed. After the first click it calls `settle()`, which makes the empty request list a final statement and not just an early one. After the second click it waits for a started activity, since the submit answer arrives asynchronously.

With concrete values, the first click has a name and no phone: the prompt equals `phone_error_prompt`, the submit list is empty and no activity is started. The second click has phone 13812345678: the submit answer carries bid 556, and `ImproveInfoActivity` must be started with `extra_bid_id` equal to 556. I use 556 instead of the 555 of the plain request, so the two tests are easy to tell apart when one fails. The list of submit requests must then hold exactly one entry, which catches a refused attempt that is queued and released together with the corrected one.

The recorded body gets two checks: `design_case_id` must still be 77 and `require_form` must contain the typed name. Both were there before the refusal, so they show that it clears neither the case nor the name. I do not assert where the phone lands in the body, because its key and format still have to be checked against the form, and a guess there would make the test brittle. If the submit button ignores quick repeated clicks, the second click may also need some time to pass; that is worth checking when the test first runs.

The opening comment has to follow. It should say that the validation tests also check that no screen opened, and that one of them goes on to correct the form. The only new import is `assertNull`. No existing assertion is weakened: the empty list check moves into the helper with the same condition, and the plain request registers the same answer text as before.

@@ -5,7 +5,8 @@
  * DesignBookingTest imports them. Each test signs in user 1001 with a nickname and a Hangzhou
  * geocode and registers answers before opening a screen. It then checks the screen the app moves
  * to and the JSON body the server recorded. Validation tests drain pending work with settle, then
- * check the reminder text and that no submit request was recorded.
+ * check the reminder text, that no submit request was recorded and that no other screen opened. One
+ * of them goes on to type the missing phone and submits the same form again.
  */
 package com.evvalio.jiagallery.reservation;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +87,19 @@
         edit.setText(text);
     }
 
+    /**
+     * Requirement answer: bidQty 37 for the daily count, two budget options, one time label, two
+     * recent bids, and a config with worktime and order both true.
+     */
+    private static final String REQUIREMENT_ANSWER = "{\"status\":\"success\",\"bidQty\":37,"
+            + "\"budgetList\":[\"5万以下\",\"5-10万\"],\"decorationTimeList\":[{\"labelName\":\"一个月内\",\"labelValue\":\"1\"}],"
+            + "\"bidDetailList\":[{\"name\":\"李女士\",\"city\":\"杭州\",\"area\":\"90㎡\",\"phone\":\"138****5678\",\"time\":\"3分钟前\"},"
+            + "{\"name\":\"赵先生\",\"city\":\"宁波\",\"area\":\"120㎡\",\"phone\":\"139****1234\",\"time\":\"5分钟前\"}],"
+            + "\"bidConfig\":{\"tip\":\"工作时间 9:00-18:00\",\"worktime\":true,\"order\":true}}";
+
     @Test
     public void askForAFreeDesign() throws Exception {
-        // Requirement answer: bidQty 37 for the daily count, two budget options, one time label,
-        // two recent bids, and a config with worktime and order both true.
-        server.answer("POST", HOST + "/new-bid/user/requirement", "{\"status\":\"success\",\"bidQty\":37,"
-                + "\"budgetList\":[\"5万以下\",\"5-10万\"],\"decorationTimeList\":[{\"labelName\":\"一个月内\",\"labelValue\":\"1\"}],"
-                + "\"bidDetailList\":[{\"name\":\"李女士\",\"city\":\"杭州\",\"area\":\"90㎡\",\"phone\":\"138****5678\",\"time\":\"3分钟前\"},"
-                + "{\"name\":\"赵先生\",\"city\":\"宁波\",\"area\":\"120㎡\",\"phone\":\"139****1234\",\"time\":\"5分钟前\"}],"
-                + "\"bidConfig\":{\"tip\":\"工作时间 9:00-18:00\",\"worktime\":true,\"order\":true}}");
+        server.answer("POST", HOST + "/new-bid/user/requirement", REQUIREMENT_ANSWER);
         server.answer("POST", HOST + "/new-bid/submit", "{\"status\":\"success\",\"bidId\":\"555\"}");
         ReservationFillInActivity activity = Robolectric.buildActivity(ReservationFillInActivity.class,
                 ReservationFillInActivity.getStartIntentFromCase(RuntimeEnvironment.application, "77")).setup().get();
@@ -131,7 +137,42 @@
 
         TextView reminder = activity.findViewById(R.id.reminder_text);
         assertEquals(activity.getString(R.string.phone_error_prompt), reminder.getText().toString());
+        assertNothingSent(activity);
+    }
+
+    /** A refused form sends no request and keeps the user on it. Call settle first. */
+    private void assertNothingSent(ReservationFillInActivity activity) throws Exception {
         assertTrue(server.requests(HOST + "/new-bid/submit").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFormIsSentOnceThePhoneIsTyped() throws Exception {
+        server.answer("POST", HOST + "/new-bid/user/requirement", REQUIREMENT_ANSWER);
+        server.answer("POST", HOST + "/new-bid/submit", "{\"status\":\"success\",\"bidId\":\"556\"}");
+        ReservationFillInActivity activity = Robolectric.buildActivity(ReservationFillInActivity.class,
+                ReservationFillInActivity.getStartIntentFromCase(RuntimeEnvironment.application, "77")).setup().get();
+        final TextView count = activity.findViewById(R.id.daily_count);
+        assertTrue(waitFor(() -> count.getText().toString().contains("37")));
+
+        type(((MenuEditableItem) activity.findViewById(R.id.tv_nickname)).getRightView(), "业主");
+        activity.findViewById(R.id.submit_btn).performClick();
+        settle();
+        TextView reminder = activity.findViewById(R.id.reminder_text);
+        assertEquals(activity.getString(R.string.phone_error_prompt), reminder.getText().toString());
+        assertNothingSent(activity);
+
+        // Only the phone is added; the case and the name have to survive the refusal.
+        type(((MenuEditableItem) activity.findViewById(R.id.tv_phone)).getRightView(), "13812345678");
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImproveInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("556", next.getStringExtra("extra_bid_id"));
+        assertEquals(1, server.requests(HOST + "/new-bid/submit").size());
+        JSONObject body = JSON.parseObject(server.requests(HOST + "/new-bid/submit").get(0).body);
+        assertEquals("77", body.getString("design_case_id"));
+        assertTrue(body.getString("require_form").contains("业主"));
     }
 
     @Test
@@ -249,5 +290,6 @@
         // isShown is true only if the reminder and all its ancestors are visible, so the refusal
         // has to show the layout the config hid again.
         assertTrue(reminder.isShown());
+        assertNothingSent(activity);
     }
 }
